When the answer page cannot load its data, it fails silently or crashes. If the answer detail request fails or returns no body, the page stays blank with no hint to the user. A failed comment request is dropped without even a log line. A comment response without a list crashes while logging. A malformed answer id crashes when the comment section is built. A missing comment service quietly leaves the section empty.

Users should see a short message when nothing could be loaded. Maintainers should get a log entry with the answer id and the cause. A partial failure should not crash the page.

The fragment starts two requests in `onFindViews`: one for the answer detail and one for the best comments. Each uses a `JsonStreamCallback` that handles `onSuccess`, `onCacheSuccess` and `onError`. The success paths are complete. The failure paths are nearly empty. The comment callback's `onError` has an empty body. The view point callback's `onError` checks whether the activity is finishing and then returns either way. A network failure therefore leaves the user on an empty answer page, with no explanation and nothing useful in the log.

There is a second silent case. `onSuccess` can deliver a null body. For both callbacks the code only acts when the body is non-null and has no else branch. For the answer detail that means an empty page again, with nothing logged.

Three spots can throw instead of failing quietly. `showComments` reads `commentList.getList()` and immediately calls `list.toString()` for a debug log, so a response body without a list throws a NullPointerException inside the callback. `initCommentView` calls `Integer.parseInt(viewPoint.getId())` unguarded. An id the server sends that is not numeric throws a NumberFormatException from inside `bindViewPoint`. Because `initCommentView` is called right after `activity.updateTitle()` at the start of that method, the exception aborts everything after it: avatar, texts, counts and the next page registration. Finally, if the router has no `CommentService`, the `if` just skips. Nobody learns why the comment section is missing.

I want one small private helper that shows a short Toast, in Chinese like the input hint. It does nothing when the fragment is detached or the activity is finishing. It checks `isAdded()` and a null `getActivity()` itself rather than relying on the callers. Both callbacks use it, so the guard lives in one place.

The important edge case is the cache. Both callbacks receive `onCacheSuccess` before the network result. Suppose the network then fails after the cache has already bound a view point or a comment list. A "load failed" toast would be misleading, because the user is looking at valid content. So each `onError` always logs, but toasts only when `viewPoint` (or `commentList`) is still null. The same rule fits `onSuccess` with a null body for the answer detail. That case is logged as a warning and toasted only if nothing is on screen yet. For the comment `onSuccess` with a null body I only log, because the comment section is secondary. `onCacheSuccess` with a null body is a normal cache miss and stays silent.

The log lines use `TAG` rather than the ad-hoc "test" tag, so failures can be filtered. They include `answerItemId`, because pages in the pager differ only by that id. They also include `response.code()` and `response.getException()` from the OkGo response, the same `Response` type the callbacks already receive. The view point `onError` keeps its `super.onError(response)` call and its finishing check first. The comment `onError` did not call super before, and I keep it that way so the base class behaviour does not change.

In `initCommentView` I turn the null-service `if` into an early return with an error log. I also parse the id inside a try/catch for NumberFormatException, logging the raw id and returning. Returning early leaves `commentView` null and never attaches the click listener to `doCommentText`. So the existing `commentView.showCommentInput()` in `onClick` still cannot be reached with a null view. No change is needed there.

Everything after the comment section in `bindViewPoint` now runs even with a bad id. `isLoaded` still becomes true, so the bad id is not re-parsed on the network refresh after a cache hit. I considered skipping only the comment section via a boolean return. An early return inside `initCommentView` achieves the same thing with less churn.

In `showComments` a null list is logged and the method returns before the debug `toString`. The existing debug line stays for the normal path. Take an answer whose id is "123abc". Today `bindViewPoint` throws, and the user sees an empty card. With the fix, the header, content and counts render, and the log reads "invalid answer id for comment list: 123abc". In a second case the detail request times out with no cache. Today nothing happens. With the fix the user sees "回答加载失败，请稍后重试", and the log carries the answer id and the exception.

A test should pin several things. A null body on the answer detail with no cached data produces exactly one toast. An `onError` after a successful cache bind produces a log entry but no toast. A comment body whose list is null no longer throws. A non-numeric id still lets the answer content bind, while the comment input stays inert.

@@ -125,13 +125,22 @@
 
     private void initCommentView() {
         CommentService commentService = (CommentService) Router.getInstance().getService(CommentService.class.getSimpleName());
-        if(commentService != null) {
-            commentView = commentService
-                    .getCommentListView(getActivity(), viewPoint.getObjType(), Integer.parseInt(viewPoint.getId()), viewPoint.getUserId());
-            LinearLayout contentBg = getView().findViewById(R.id.pingli_content_bg);
-            contentBg.addView(commentView);
-            doCommentText.setOnClickListener(this);
-        }
+        if (commentService == null) {
+            Log.e(TAG, "CommentService is not registered, comment list unavailable for answerItemId=" + answerItemId);
+            return;
+        }
+        int objId;
+        try {
+            objId = Integer.parseInt(viewPoint.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid answer id for comment list: " + viewPoint.getId(), e);
+            return;
+        }
+        commentView = commentService
+                .getCommentListView(getActivity(), viewPoint.getObjType(), objId, viewPoint.getUserId());
+        LinearLayout contentBg = getView().findViewById(R.id.pingli_content_bg);
+        contentBg.addView(commentView);
+        doCommentText.setOnClickListener(this);
     }
 
     @NonNull
@@ -147,11 +156,21 @@
                 Log.d("test", "mCommentChosen:" + commentList);
                 if (commentList != null) {
                     showComments();
+                } else {
+                    Log.w(TAG, "answer comments response has no body, answerItemId=" + answerItemId);
                 }
             }
 
             @Override
             public void onError(Response<CommentListModel> response) {
+                if (ActivityUtil.isActivityFinishing(getActivity())) {
+                    return;
+                }
+                Log.e(TAG, "failed to load answer comments, answerItemId=" + answerItemId
+                        + ", code=" + response.code(), response.getException());
+                if (commentList == null) {
+                    showLoadError("评论加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -172,6 +191,10 @@
 
     private void showComments() {
         List<CommentListModel.ListBean> list = commentList.getList();
+        if (list == null) {
+            Log.w(TAG, "answer comments response has no list, answerItemId=" + answerItemId);
+            return;
+        }
         Log.d("test", ""+list.toString());
         showCommentList(list);
     }
@@ -189,6 +212,13 @@
         return viewPoint;
     }
 
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || ActivityUtil.isActivityFinishing(getActivity())) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     private JsonStreamCallback<ViewPointModel> createViewPointCallback() {
         return new JsonStreamCallback<ViewPointModel>() {
@@ -198,9 +228,15 @@
                     return;
                 }
 
-                viewPoint = response.body();
-                if(viewPoint != null) {
+                ViewPointModel body = response.body();
+                if (body != null) {
+                    viewPoint = body;
                     bindViewPoint();
+                } else {
+                    Log.w(TAG, "answer detail response has no body, answerItemId=" + answerItemId);
+                    if (viewPoint == null) {
+                        showLoadError("回答加载失败，请稍后重试");
+                    }
                 }
             }
 
@@ -209,6 +245,11 @@
                 super.onError(response);
                 if (ActivityUtil.isActivityFinishing(getActivity())) {
                     return;
+                }
+                Log.e(TAG, "failed to load answer detail, answerItemId=" + answerItemId
+                        + ", code=" + response.code(), response.getException());
+                if (viewPoint == null) {
+                    showLoadError("回答加载失败，请稍后重试");
                 }
             }
 
